The playback dialog cuts clips short. The duration is truncated to whole seconds and the countdown that closes the dialog runs for that truncated length. A 3.7-second recording stops and the player is released with 0.7 seconds unplayed. A clip under one second may never close its dialog at all. If the file fails to load, the dialog also stays open with nothing playing. The dialog should close when the audio actually finishes or cannot be loaded. The on-screen countdown should follow the real length and round partial seconds up.

Today the player is prepared synchronously, and `getDuration()` is divided by 1000 into an int. That whole-second value feeds the label and a `CountDownTimer` of `duration * 1000` milliseconds. The timer's `onFinish` calls `dismiss()`, and the dismiss listener releases the player. The dialog's lifetime is therefore tied to the truncated timer rather than to the audio. Whenever the clip length is not an exact multiple of a second, the release cuts off the tail.

Take a 3,700 ms clip. Now `duration` is 3, the label reads "3S", and the timer runs 3,000 ms. At that point `onFinish` dismisses, and `mediaPlayer.release()` stops playback with 700 ms still to go.

An 800 ms clip is worse. `duration` becomes 0, so the timer has zero length. `CountDownTimer.start()` then goes straight to `onFinish`, still inside `onCreate`, before the dialog is actually showing. That `dismiss()` is probably ignored, because a dialog that is not yet showing has nothing to dismiss. The audio plays, but the dialog probably sits on "0S" until the user backs out.

The failure branch has a related gap. When `setDataSource` or `prepare` throws an `IOException`, the stack trace is printed and nothing else happens. The existing comment admits that nothing dismisses the dialog afterwards. Touching outside is disabled, so the user gets an empty dialog that only the back key removes.

The right owner of "playback is over" is the player itself. I will register an `OnCompletionListener` that calls `dismiss()`. It goes next to the dismiss listener, before the data source is set. Completion also fires after a playback error when no error listener handles it, so a mid-stream error closes the dialog too.

I could instead keep the timer as the trigger and just pass the full millisecond length to it. But `CountDownTimer` drifts slightly and is not synchronised with the audio clock. It could still release the player a few milliseconds early, so the timer becomes a display only. It runs for the full `getDuration()` in milliseconds. Its `onFinish` just sets the label to "0S" and no longer dismisses.

For the label, rounding up reads better than truncating. While 2,450 ms remain, "3S" is correct, since three seconds have not yet all passed. I will add a small static helper. It returns 0 for non-positive input and otherwise `(millis + 999) / 1000`, so an unknown duration of -1 shows "0S" instead of a negative number. With this, the 3,700 ms clip starts at "4S". Ticks show 4, 3, 2 and 1 as the remaining time falls to about 3,700, 2,700, 1,700 and 700 ms. The timer then finishes with "0S", and the dialog closes on completion once the last 700 ms have actually played. The 800 ms clip shows "1S", then "0S", and closes on completion.

Now that the timer no longer dismisses, dismissal can come from completion or the back key while the timer is still running. The dismiss listener should cancel it so it stops writing to a dead view. The timer has to be reachable from that listener, which is registered before the timer exists. So it becomes a nullable field, and the listener cancels it only when it is non-null. The player is released after the cancel, exactly as before.

For the failed load, calling `dismiss()` directly in the catch block has the same problem as the zero-length timer: we are still inside `onCreate`, and the call would probably be ignored. Posting it through `view.post(this::dismiss)` defers it until the content view is attached, which happens once the dialog is actually on screen. The dismiss listener then still releases the player, as the existing comment promises. I will mend that comment, the truncation comment, the tick comment and the class header, since all four now describe behaviour that no longer holds.

A test should pin down a few cases. A clip of non-whole length, like 3,700 ms, must play to the end before the dialog closes, and its label must start at "4S". A sub-second clip must close on its own after playing. A missing file must close the dialog without user action. Dismissing early with the back key must cancel the countdown and release the player. The rounding helper deserves direct checks: 0 and -1 give 0, 1 gives 1, 1,000 gives 1, 1,001 gives 2, and 2,450 gives 3. The constructor and the public surface are unchanged, so existing call sites keep working.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file from a path in a centered dialog and counts down the remaining whole seconds
  * on screen. Each time the dialog is created, a new MediaPlayer is prepared synchronously and
- * started together with a CountDownTimer of the same length. When the timer ends it dismisses the
- * dialog, and any dismissal releases the player.
+ * started together with a CountDownTimer of the same length that shows the remaining seconds
+ * rounded up. The dialog is dismissed when playback completes or the file cannot be loaded, and any
+ * dismissal stops the timer and releases the player.
  */
 package cc.alvavia.app.saas.widget.dialog;
 
@@ -27,6 +28,7 @@
 public class PlayDialog extends Dialog {
     private Context context;
     private String filePath;
+    private CountDownTimer countDownTimer;
 
     public PlayDialog(@NonNull Context context, String path) {
         super(context, R.style.DialogTheme);
@@ -51,34 +53,48 @@
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         // The listener is registered before the data source is set, so the player is released on
-        // any dismissal, including after a failed load.
-        setOnDismissListener(dialog -> mediaPlayer.release());
+        // any dismissal, including after a failed load. The countdown is stopped as well so it
+        // cannot keep updating the text after the dialog has gone.
+        setOnDismissListener(dialog -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            mediaPlayer.release();
+        });
+        // The dialog closes when the audio really ends, not when the on-screen countdown does.
+        mediaPlayer.setOnCompletionListener(mp -> dismiss());
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            // Milliseconds are truncated to whole seconds: a 3,700 ms clip gives 3, which is shown
-            // as "3S" and gives a 3,000 ms timer.
-            int duration = mediaPlayer.getDuration() / 1000;//秒
-            recordingTv.setText(duration + "S");
-            CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+            // The countdown runs for the full length in milliseconds and shows whole seconds
+            // rounded up: a 3,700 ms clip is shown as "4S" and gives a 3,700 ms timer.
+            int durationMs = mediaPlayer.getDuration();//毫秒
+            recordingTv.setText(toSeconds(durationMs) + "S");
+            countDownTimer = new CountDownTimer(durationMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 2,450 ms left shows "2S".
-                    int secondsLeft = (int) (millisUntilFinished / 1000);
-                    recordingTv.setText(secondsLeft + "S");
+                    // Rounding up keeps the last partial second on screen, so 2,450 ms left shows "3S".
+                    recordingTv.setText(toSeconds(millisUntilFinished) + "S");
                 }
 
                 @Override
                 public void onFinish() {
-                    dismiss();
+                    // Playback completion dismisses the dialog; the timer only shows the end.
+                    recordingTv.setText("0S");
                 }
             };
 
             mediaPlayer.start();
             countDownTimer.start();
         } catch (IOException e) {
-            // After a failed load the timer never starts, so nothing here dismisses the dialog.
+            // After a failed load nothing would ever play or finish, so the dialog is closed once it
+            // is on screen; dismissing here inside onCreate would be ignored as it is not yet showing.
             e.printStackTrace();
+            view.post(this::dismiss);
         }
     }
+
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 }
